The long property test helpers are too lenient and can leave the property in a changed state. If any check in the value-writing test fails after the write went through, the old value is never written back, so later tests run against whatever was left behind. A property that is expected to fail can also pass the read and write tests simply by working. There is also no way to check that a property's current value actually lies between its reported minimum and maximum. The suite should restore the property reliably, insist on failure when failure is expected, and offer that range check.

Today testSetValue reads the current value into y, writes the requested value, reads it back, checks the latest value response, compares the read-back with the requested value and only then writes y back and checks it. All of that sits in one try block, and the rollback is just the last two statements of that block. The only thing the catch clause handles is DataExchangeException. An assertion failure is not a DataExchangeException, so when the read-back or the response check fails, the error leaves the method straight away and the rollback never runs.

That matters because the property is shared state. Take the simulator case, where the value starts at 1 and testSetValue(5, true) is called. If the property worked, y is 1, 5 is written, 5 is read, and 1 is written back. If the property instead returned 6 after writing 5, the assertEquals(value, x) check fails and the property is left holding 5 or 6. Every later check that assumes the starting value then fails for a reason that has nothing to do with reading. One broken write turns into a chain of misleading failures.

The second weakness is how succeed is handled. In both testGetValue and testSetValue, succeed only matters inside the catch clause: when succeed is false, an exception is tolerated. Nothing ever checks the other direction. If a caller passes succeed false because the property must reject the read or write, and the property quietly accepts it, the test passes anyway. In testSetValue the value is even changed and then restored, and no check ever says that the write should not have been allowed. The javadoc says that when failure is expected the test must fail, but the code never enforces that.

The third gap is consistency between bounds and value. testGetMinimum and testGetMaximum each check one bound on its own, and testGetValue checks the value on its own. No helper checks that the current value lies between the two bounds, or that the minimum is not above the maximum. A property whose limits and value disagree passes all of the existing helpers.

For the rollback I want it to run whenever the write actually happened, whatever follows. The obvious move is a finally clause. I do not want it to run when the write never happened, though. If setValue throws, either because that is expected or because the property is read-only, writing y back would most likely throw too and turn an expected outcome into a failure. So I track a flag, written, that is set right after setValue returns, and the finally clause restores y only when it is true. y starts at 0 so the compiler accepts it. It is only used when written is true, and by then the initial getValue has succeeded and replaced it.

Another option would be to catch AssertionFailedError, restore, and rethrow. I prefer finally, because it also covers runtime exceptions from the property and needs no knowledge of how the test framework reports failures. The catch clause for DataExchangeException stays exactly as it is, so a failing write with succeed true still reports "Must not fail.".

The restore itself moves into a small protected helper, restoreValue. It writes y, checks that y is read back, and also checks that the latest value response carries y. That last check is new and stricter than before, since the old rollback only compared getValue with y. The helper catches DataExchangeException and reports "Must not fail.", the same text the old code produced when the rollback write threw with succeed true. Because it runs from a finally clause, a failure during the restore replaces the assertion that triggered it. I accept that: if the property cannot even be written back, that is the more serious problem, and it is still reported.

The response check that testSetValue repeats inline becomes a protected helper, assertLatestValueResponse, next to getLP. I declare it with throws DataExchangeException, because getLatestValueResponse and LongResponse.getValue are only ever called inside blocks that catch that exception, and I cannot be sure which of them declares it. Declaring it on the helper always compiles. It also means that every try block calling the helper can keep catching DataExchangeException, even if the other calls in it would not throw. testSetValue and restoreValue use the helper. I leave the inline block in testGetValue alone, because the two are equivalent and touching it adds no check.

To enforce expected failure, testSetValue calls fail("Must fail.") right after a successful write when succeed is false. testGetValue does the same right after a successful getValue. The AssertionFailedError from fail is not a DataExchangeException, so the catch clauses do not swallow it. In testSetValue the flag is already set at that point, so the finally clause still writes the old value back before the failure propagates. The ordinary success path is unchanged: with succeed true and a working property, both methods make the same calls in the same order as before, plus the extra response check on restore. Calls that pass true, such as testGetValue(1, true) and testSetValue(5, true), therefore behave as before on a working simulator.

For the range check I add testValueInRange. It deliberately takes a parameter, succeed. In a JUnit 3 style suite, a public no-argument method starting with test would be picked up and run automatically in every subclass, which would quietly add a test to existing suites. With a parameter, a concrete suite has to call it on purpose, just like the other helpers here. The meaning of succeed follows testGetMinimum and testGetMaximum: when it is false, the bounds are expected to be missing and reported as Long.MIN_VALUE and Long.MAX_VALUE, and the helper asserts exactly those. In both cases it then asserts min <= max and min <= value <= max. It then checks that the latest value response carries the value just read. That response comes from the getValue call, since the bound getters feed the general latest response rather than the value response.

The range assertions carry messages that include the numbers, because a bare assertTrue failure says nothing about which bound was broken. For the simulator, testValueInRange(true) reads min 0, max 7 and value 1: 0 <= 7 and 0 <= 1 <= 7, so it passes. A property whose value had drifted to 9 would fail with "Value 9 is above maximum 7". With succeed false, the equality checks also cover the sentinel convention, and those sentinels can never break the range checks.

The edge cases I want a test to pin down are these. A write that succeeds when it should fail must fail the test, and must still leave the old value in place. A write that succeeds but reads back wrong must fail the test and still restore the old value. A write that throws with succeed false must pass without attempting a restore. A value outside the reported bounds must be caught by the range helper. The class javadoc gets a sentence saying that the value-writing helper restores the value it found before writing, because subclasses rely on that guarantee when they order their calls. A comment in testSetValue about the rollback happening at the end becomes false, so I reword it to say the rollback also happens when a later check fails.

@@ -9,7 +9,8 @@
 /**
  * Test suite for property abstract class. This test defines general test cases
  * to be performed on any property. This class should be subclasses to define
- * test cases for concrete properties test.
+ * test cases for concrete properties test. Helpers that write the value
+ * restore the value found before the write, even when a later check fails.
  * @see AbstractPropertyTest
  */
 public abstract class LongPropertyTest extends AbstractPropertyTest {
@@ -27,6 +28,32 @@
     // ClassCastException.
     assertTrue(getProperty() instanceof LongProperty);
     return (LongProperty)getProperty();
+	}
+
+	/**
+	 * Asserts that the latest value response of the property is a LongResponse
+	 * carrying the given value.
+	 */
+	protected void assertLatestValueResponse(long value) throws DataExchangeException {
+		Response re = getLP().getLatestValueResponse();
+		assertTrue(re!=null);
+		assertTrue(re instanceof LongResponse);
+		LongResponse dr = (LongResponse)re;
+		assertEquals(value, dr.getValue());
+	}
+
+	/**
+	 * Writes the given value back to the property and checks that it is read
+	 * back and carried by the latest value response.
+	 */
+	protected void restoreValue(long y) {
+		try {
+			getLP().setValue(y);
+			assertEquals(y, getLP().getValue());
+			assertLatestValueResponse(y);
+		} catch (DataExchangeException e) {
+			fail("Must not fail.");
+		}
 	}
 	
 
@@ -126,13 +153,16 @@
   }
 	
 	/**
-	 * Assert getValue.
+	 * Assert getValue. When succeed is false, getValue must throw.
 	 * @param succeed This parameter defines if null should be expected (if null is expected, test must fail). 
 	 */	
   public void testGetValue(long value, boolean succeed) {
     long x;
     try {
 	    x = getLP().getValue();
+	    // A property expected to fail must not deliver a value.
+	    if (!succeed)
+	    	fail("Must fail.");
 			assertEquals(value, x);
 	    
 			// latest response
@@ -156,31 +186,59 @@
 	 * @param succeed This parameter defines if null should be expected (if null is expected, test must fail). 
 	 */	
   public void testSetValue(long value, boolean succeed) {
-    try {
-    	// The old value is stored first so the rollback at the end restores it.
-    	long y = getLP().getValue();
+    // The old value is stored first so the rollback restores it, also when a check
+    // below fails after the write went through.
+    long y = 0;
+    boolean written = false;
+    try {
+    	y = getLP().getValue();
 			getLP().setValue(value);
+			written = true;
+			// A property expected to fail must reject the write.
+			if (!succeed)
+				fail("Must fail.");
 	    long x = getLP().getValue();
 	    
 	    // The latest value response must carry the value just written before the rollback
 	    // overwrites it.
-	    Response re = getLP().getLatestValueResponse();
-	    assertTrue(re!=null);
-	    assertTrue(re instanceof LongResponse);
-	    LongResponse dr = (LongResponse)re;
-	    assertEquals(value, dr.getValue());
+	    assertLatestValueResponse(value);
 	    
 	    assertEquals(value, x);
 			// TODO check event
 			
-			// test rollback
-			getLP().setValue(y);
-			assertEquals(y, getLP().getValue());
-			
 		} catch (DataExchangeException e) {
 			if (succeed)
 				fail("Must not fail.");
-		}
-  }
+		} finally {
+			// test rollback
+			if (written)
+				restoreValue(y);
+		}
+  }
+
+	/**
+	 * Assert that the current value lies between minimum and maximum.
+	 * @param succeed This parameter defines if the bounds are expected to be missing. Missing
+	 * bounds are reported as Long.MIN_VALUE and Long.MAX_VALUE.
+	 */
+	public void testValueInRange(boolean succeed) {
+		try {
+			long min = getLP().getMinimum();
+			long max = getLP().getMaximum();
+			if (!succeed) {
+				assertEquals(Long.MIN_VALUE, min);
+				assertEquals(Long.MAX_VALUE, max);
+			}
+			assertTrue("Minimum " + min + " is above maximum " + max, min <= max);
+			
+			long x = getLP().getValue();
+			assertTrue("Value " + x + " is below minimum " + min, x >= min);
+			assertTrue("Value " + x + " is above maximum " + max, x <= max);
+			assertLatestValueResponse(x);
+			
+		} catch (DataExchangeException e) {
+			fail(e.getMessage());
+		}
+	}
 
 }
